The banner carousel always auto-advances every 7 seconds, and the screens that host it have no way to choose a different pace. The interval should be settable by the host, both before the first banner response arrives and while the carousel is already looping, and it should survive later responses. Hosts that never set it should keep today's 7-second interval.

Right now the interval is the literal 7000 in two spots. `setupBanner` calls `banner.setLoopTime(7000)` once at construction. `setHomeBannerResp` calls it again whenever the first row's `autoScroll` is 1, just before `banner.start()`. So even if a host reached into the public `banner` field and changed the loop time, the next response would reset it to 7000. The value belongs to this view, and the view has nowhere to keep it.

I want the view to store the interval in a field that defaults to 7000 and to use that field in both spots. A public setter will update it. Changing the `Banner` directly from the host is the route the code seems to invite, and I reject it for two reasons: the response path overwrites it, and hosts like the wallet fragment and the futures holder would each have to repeat that work. Because field initializers run before the constructor body, the field already holds 7000 when `initView` calls `setupBanner`. Construction therefore behaves exactly as before.

The setter has to work after a response is applied, too. Setting the loop time on a `Banner` that is already looping may not affect the delay already scheduled. So I also track whether the last response turned auto-looping on. If it did, the setter stops and restarts the banner so the new interval takes effect right away. If looping is off, the setter only records the value, and a later response with `autoScroll == 1` picks it up. A non-positive interval makes no sense for a timer, so the setter ignores it and keeps the previous value. If `banner` is null, the setter only stores the value. The empty-rows branch touches neither the banner nor the flag, which matches how it ignores the loop today.

Some examples. Suppose a host sets 5000 and then delivers rows whose first `autoScroll` is 1. Today the loop runs at 7000. With the new code `setLoopTime(5000)` runs and then `start()`. Suppose instead a host passes 0. The stored value stays at 7000 and nothing on the banner changes. If a host never calls the setter, both spots still pass 7000. The comment in `setHomeBannerResp` that promises a 7-second loop has to say "the configured interval" instead.

A test should check four things. Setting the interval before a looping response gives that interval to `setLoopTime`. Setting it while looping restarts the banner with the new value. A non-autoScroll response followed by the setter does not start the banner. Zero and negative values leave the stored interval unchanged.

@@ -43,6 +43,35 @@
      * Row count from the last response, updated only in setHomeBannerResp.
      */
     public int itemCount = 0;
+    /**
+     * Auto-loop interval in milliseconds; 7000 unless the host sets another value.
+     */
+    public long loopTimeMillis = 7000;
+    /**
+     * Whether the last applied response switched auto-looping on.
+     */
+    public boolean autoLoopEnabled = false;
+
+    /**
+     * Sets the auto-loop interval. Non-positive values are ignored. If the carousel is looping,
+     * it restarts so the new interval applies right away; otherwise the value is used the next
+     * time a response turns looping on.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setLoopInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        loopTimeMillis = millis;
+        if (banner != null) {
+            banner.setLoopTime(millis);
+            if (autoLoopEnabled) {
+                banner.stop();
+                banner.start();
+            }
+        }
+    }
 
 
     public WalletBanner(Context context, AttributeSet attrs) {
@@ -93,7 +122,7 @@
         lp.height = bannerHeight;
         banner.setLayoutParams(lp);
 
-        banner.setLoopTime(7000);
+        banner.setLoopTime(loopTimeMillis);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,12 +200,15 @@
                 banner.setAdapter(new HomeBannerAdapter(bannerResp.rows, context));
                 banner.setOnBannerListener((data, position) -> onItemClick(data, position));
                 // Only the first row's autoScroll flag decides auto-looping for the whole
-                // carousel. A value of 1 starts a 7-second loop; anything else stops it.
+                // carousel. A value of 1 starts a loop at the configured interval (7 seconds unless
+                // the host changed it); anything else stops it.
                 if (homeSecBannerResp.rows.get(0).autoScroll == 1) {
+                    autoLoopEnabled = true;
                     banner.isAutoLoop(true);
-                    banner.setLoopTime(7000);
+                    banner.setLoopTime(loopTimeMillis);
                     banner.start();
                 } else {
+                    autoLoopEnabled = false;
                     banner.stop();
                     banner.isAutoLoop(false);
                 }
